The gallery test that covers the three pages does everything in one method: it checks what loads on open, walks the tabs, drills into an album, moves the pager, and then opens two more activities for the image_path extra. Once one step fails, none of the later steps run, and some paths are never exercised at all. Nothing checks the favourites tab's own click, a return to the photos tab, opening the DCIM album, or an image_path that points into DCIM. I want each of these behaviours covered separately, keeping every existing check.

The test named threeTabsOfPhotosAlbumsAndFavourites carries four unrelated concerns. It opens an activity with an empty intent, checks the three pages' loaded items and the selected photos tab colour, clicks the album tab and checks pager, title, saved tab and tints. It then lays out the albums list, taps the Pictures album, presses back and moves the pager to page 2. At the end it opens two further activities with an image_path extra. Because JUnit stops a method at its first failed assertion, a regression in the album tab hides whether image_path still works, and the reverse holds too.

The coverage also has gaps. The album tab is the only tab whose click is checked, so nothing confirms that the favourites tab saves 2 into UserConfig.TabState.savedTab or that the photos tab saves 0 again. Of the two albums, only Pictures is opened, and it has a single photo, so the order of photos within a folder is never tested. The image_path extra is tried only with a Pictures path and with Recent. The Photos provider already supports the missing cases. Its query keeps rows whose path starts with the first argument with the % stripped, and it walks ROWS backwards. A DCIM prefix therefore yields a.jpg then b.jpg, while c.jpg is skipped. That gives a two-item list whose order can be pinned down.

My plan is to replace the single method with four tests. Each opens its own activity through open(), so every test starts from the state that photos() sets up before it. The first covers what loads on open. The second covers the tabs and the pager. The third covers opening albums and backing out of them. The fourth covers the image_path extra. Every assertion in the current method moves into one of these four, with the same expected values, and the new assertions come alongside.

The load test keeps the three items checks, the albums map, the empty favourites check and the photo tab colour. I also assert that the pager starts on item 0. photos() sets savedTab to 0 before each test, so opening on the photos page is the only reasonable expectation.

The colour 0xFF1976D2 now appears in two tests, so I name it once as a constant next to the Photos class. Its explanatory comment moves with it: it is the photos tab's icon colour at the sampled pixel while that tab is selected. I do not claim the favourites or album tab uses the same value when selected. Nothing in this file shows that, so the new checks for those tabs compare tints between tabs rather than against the constant.

The tab test begins exactly as the current method does. The album tab click is followed by the same five assertions. Next comes the direct setCurrentItem(2), which still starts from page 1 as it does today, so that check keeps its meaning: getCurrentTab() returns 2 and the favourites tint differs from the album tint. After that, a photos tab click should bring the pager to 0, save 0, and restore SELECTED_TAB_COLOUR on the photos tab. A favourites tab click should then bring the pager to 2 and save 2. The photos and album tabs should then share the unselected tint, which differs from the favourites tint. I do not assert savedTab after the direct pager move. The file only says the activity writes the chosen tab, and whether a swipe counts as choosing is not something I want to fix in a test without reading the activity first.

The album test clicks the album tab and lays out page 1 with laidOut. It checks that both children show a cover, DCIM at child 0 and Pictures at child 1; today only child 1 is checked. Tapping Pictures must give [target/Pictures/c.jpg], and back must restore [target/DCIM, target/Pictures], as now. I then lay the list out again, because it has just been rebound to the folder rows. Tapping child 0 must give [target/DCIM/a.jpg, target/DCIM/b.jpg], and a second back must restore the folder list.

The back key is sent through onKeyDown with a new KeyEvent in three places now. The first test already does it once, and the album test does it twice. A small static back(activity) helper beside topIconColour keeps those lines short, and the first test uses it too. Its behaviour there does not change, since the helper builds the same ACTION_DOWN event for KEYCODE_BACK.

The image_path test opens three activities, as the current method does. The Pictures case keeps its two checks: the pager is on item 1, and page 1 holds only c.jpg. A new DCIM case passes target/DCIM/b.jpg. It should also land on item 1, with page 1 holding a.jpg then b.jpg. I pick b.jpg deliberately because it is the older DCIM photo. That way the test shows the whole folder is listed, not just the photo passed in, and that the order follows the provider rather than the extra.

The Recent case used to compare recent's page 1 with page 0 of the first activity built in the same method. With that activity gone, I compare recent's page 1 with recent's own page 0, and also with the explicit list [target/DCIM/a.jpg, target/Pictures/c.jpg, target/DCIM/b.jpg]. The load test asserts that same list for page 0 of a plain activity. So this is at least as strong as before: if Recent ever showed a different list, both assertions would catch it.

Two worked examples show the difference. Today an intent with image_path set to target/DCIM/b.jpg is never tried, so a folder lookup that only matches the Pictures prefix, or one that lists only the named file, passes unnoticed. Under the new test that intent must yield [target/DCIM/a.jpg, target/DCIM/b.jpg] on page 1. The provider receives target/DCIM/% as its argument, strips the % and keeps the two DCIM rows in reverse storage order. Likewise, a favourites tab click that forgot to write savedTab would leave it at 0 from the photos click. That passes today, but fails the new assertion expecting 2.

Some things must stay as they are. laidOut stays public with the same signature, because another test calls it to tap the first gallery cell. Photos and its ROWS stay untouched, because that test also registers Photos under the media store authority. The @Before and @After reset of savedTab stays, and it matters more now: the tab test leaves savedTab at 2, and the next test must not inherit that.

The file header says the tests read page state straight from the pager adapter and reset savedTab around each test. Both remain true. I add one sentence saying that each concern opens its own activities, so that a later reader does not merge the tests back into one. The select-mode test is outside this work and stays as it is.

@@ -5,7 +5,9 @@
  * permissions and idles the main looper so the pages are loaded before any check. The tests read
  * page state straight from pagerAdapter through items and laidOut, and the static
  * UserConfig.TabState.savedTab is reset around each test because the activity writes the chosen
- * tab there. laidOut is public so SaveDoneActivityTest can tap a gallery cell.
+ * tab there. Loading, tabs, albums and the image_path extra are tested apart, each opening its own
+ * activities, so one failing step does not hide the others. laidOut is public so
+ * SaveDoneActivityTest can tap a gallery cell.
  */
 package com.jalnorix.photoeditor.gallery;
 
@@ -129,6 +131,9 @@
         }
     }
 
+    /** The selected photos tab's icon colour at the pixel topIconColour samples. */
+    private static final int SELECTED_TAB_COLOUR = 0xFF1976D2;
+
     @Before
     public void photos() {
         // Registered before each test so every activity built here loads the three images.
@@ -172,6 +177,10 @@
         // to tell the selected tint from the plain one, so the icon must be at least 9 pixels
         // square.
         return ((BitmapDrawable) tab.getCompoundDrawables()[1]).getBitmap().getPixel(8, 8);
+    }
+
+    private static void back(GalleryAlbumActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -190,21 +199,26 @@
         // Once the permissions exist, a pause and resume is enough to build all three pages.
         controller.pause().resume();
         assertEquals(3, activity.pagerAdapter.getCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    @Test
-    public void threeTabsOfPhotosAlbumsAndFavourites() {
+        back(activity);
+    }
+
+    @Test
+    public void theThreePagesLoadOnOpen() {
         GalleryAlbumActivity activity = open(new Intent()).get();
         // The photos page lists newest first, and the albums page maps each folder to its photo
-        // count and lists DCIM before Pictures.
+        // count and lists DCIM before Pictures. Favourites start empty, and the pager starts on
+        // the photos page, whose tab carries the selected colour.
         assertEquals(List.of("target/DCIM/a.jpg", "target/Pictures/c.jpg", "target/DCIM/b.jpg"), items(activity, 0));
         assertEquals(Map.of("target/DCIM", 2, "target/Pictures", 1), ((AlbumListPageLoader) activity.pagerAdapter.getPageAt(1)).albums);
         assertEquals(List.of("target/DCIM", "target/Pictures"), items(activity, 1));
         assertTrue(items(activity, 2).isEmpty());
-        // 0xFF1976D2 is the selected photos tab's icon colour at the sampled pixel.
-        assertEquals(0xFF1976D2, topIconColour(activity.photoTab));
-
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(SELECTED_TAB_COLOUR, topIconColour(activity.photoTab));
+    }
+
+    @Test
+    public void eachTabMovesThePagerAndSavesItsIndex() {
+        GalleryAlbumActivity activity = open(new Intent()).get();
         // Selecting the album tab moves the pager, retitles the toolbar and saves the tab index.
         // The two unselected tabs then share one icon colour, which differs from the selected
         // tab's.
@@ -214,28 +228,64 @@
         assertEquals(1, UserConfig.TabState.savedTab);
         assertEquals(topIconColour(activity.photoTab), topIconColour(activity.favoriteTab));
         assertFalse(topIconColour(activity.albumTab) == topIconColour(activity.photoTab));
+        // Moving the pager directly, without a tab click, also updates the current tab and the
+        // icon tints.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(2, activity.getCurrentTab());
+        assertFalse(topIconColour(activity.favoriteTab) == topIconColour(activity.albumTab));
+
+        // Returning to photos saves 0 again and gives the photos tab back its selected colour.
+        activity.photoTab.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, UserConfig.TabState.savedTab);
+        assertEquals(SELECTED_TAB_COLOUR, topIconColour(activity.photoTab));
+        // The favourites tab saves 2, and leaves the photos and album tabs sharing the plain
+        // colour.
+        activity.favoriteTab.performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, UserConfig.TabState.savedTab);
+        assertEquals(topIconColour(activity.photoTab), topIconColour(activity.albumTab));
+        assertFalse(topIconColour(activity.favoriteTab) == topIconColour(activity.photoTab));
+    }
+
+    @Test
+    public void anAlbumOpensItsPhotosAndBackReturnsToTheFolders() {
+        GalleryAlbumActivity activity = open(new Intent()).get();
+        activity.albumTab.performClick();
         RecyclerView albums = laidOut(activity, 1);
-        // Child 1 is the Pictures album, and its first child image shows a cover.
+        // Child 0 is the DCIM album and child 1 the Pictures album; the first child image of each
+        // shows a cover.
+        assertNotNull(((ImageView) ((ViewGroup) albums.getChildAt(0)).getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) ((ViewGroup) albums.getChildAt(1)).getChildAt(0)).getDrawable());
         // Tapping an album replaces the albums page's items with that folder's photos, and back
         // restores the folder list instead of leaving.
         albums.getChildAt(1).performClick();
         assertEquals(List.of("target/Pictures/c.jpg"), items(activity, 1));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals(List.of("target/DCIM", "target/Pictures"), items(activity, 1));
-        // Moving the pager directly, without a tab click, also updates the current tab and the
-        // icon tints.
-        activity.viewPager.setCurrentItem(2);
-        assertEquals(2, activity.getCurrentTab());
-        assertFalse(topIconColour(activity.favoriteTab) == topIconColour(activity.albumTab));
-
-        // An image_path extra opens the activity on the albums page, showing that image's folder;
-        // the value Recent shows the same list there as the photos page.
-        GalleryAlbumActivity folder = open(new Intent().putExtra("image_path", "target/Pictures/c.jpg")).get();
-        assertEquals(1, folder.viewPager.getCurrentItem());
-        assertEquals(List.of("target/Pictures/c.jpg"), items(folder, 1));
+        // DCIM holds two photos, listed newest first as on the photos page, and back restores the
+        // folder list again. The list is laid out afresh since it was rebound to the folders.
+        laidOut(activity, 1).getChildAt(0).performClick();
+        assertEquals(List.of("target/DCIM/a.jpg", "target/DCIM/b.jpg"), items(activity, 1));
+        back(activity);
+        assertEquals(List.of("target/DCIM", "target/Pictures"), items(activity, 1));
+    }
+
+    @Test
+    public void anImagePathOpensItsFolderOnTheAlbumsPage() {
+        // An image_path extra opens the activity on the albums page, showing that image's folder.
+        GalleryAlbumActivity pictures = open(new Intent().putExtra("image_path", "target/Pictures/c.jpg")).get();
+        assertEquals(1, pictures.viewPager.getCurrentItem());
+        assertEquals(List.of("target/Pictures/c.jpg"), items(pictures, 1));
+        // The whole folder is listed, not only the given image: b.jpg, the older DCIM photo,
+        // brings a.jpg with it, newest first.
+        GalleryAlbumActivity dcim = open(new Intent().putExtra("image_path", "target/DCIM/b.jpg")).get();
+        assertEquals(1, dcim.viewPager.getCurrentItem());
+        assertEquals(List.of("target/DCIM/a.jpg", "target/DCIM/b.jpg"), items(dcim, 1));
+        // The value Recent shows the same list there as the photos page.
         GalleryAlbumActivity recent = open(new Intent().putExtra("image_path", "Recent")).get();
-        assertEquals(items(activity, 0), items(recent, 1));
+        assertEquals(items(recent, 0), items(recent, 1));
+        assertEquals(List.of("target/DCIM/a.jpg", "target/Pictures/c.jpg", "target/DCIM/b.jpg"), items(recent, 1));
     }
 
     @Test
